Request parameters are dropped for any request that is not a POST. sendValueByVolley stores them, but they only reach the server as a form body, and Volley sends no body for GET and similar methods. A caller that sets Request.Method.GET and passes parameters gets a bare request, with nothing to warn it. Parameters for such requests should be added to the address as a URL-encoded query string. POST, PUT and PATCH should keep sending them as the form body, as they do today. Requests without parameters, or without an address, should go out exactly as before.

Today the class keeps the parameters in mParams and hands them to Volley only through the getParams override of the StringRequest. Volley reads getParams only when it builds a request body. Its network stack writes a body only for methods that carry one: POST, PUT and PATCH, plus the deprecated GET-or-POST mode, which turns into a POST when a body exists. For GET, DELETE, HEAD and the rest, the map is ignored. The doc comment on sendValueByVolley says as much ("sent as the form body of a POST"), but nothing stops a caller from pairing Request.Method.GET with parameters. The call then goes out without them, and the server probably answers with a default page or an error that is hard to trace back.

The fix belongs in the one place that builds the request. When the method does not carry a body, I want the address to gain a query string. I keep getParams as it is, so the body path for POST and friends is unchanged byte for byte. For the other methods Volley never calls it for the wire anyway. The StringRequest constructor gets a computed address from a small private helper instead of mUrl. A second helper decides whether the method carries a body. That check names POST, PUT, PATCH and DEPRECATED_GET_OR_POST, all constants on Request.Method, which means a new import of com.android.volley.Request. The file does not use that class yet, although callers already pass its constants.

I could instead always append the parameters to the address, or turn GET into POST whenever there are parameters. Both would change what existing POST callers send, and the second would silently change the method a caller asked for. Appending only for body-less methods leaves every current working call alone.

For encoding I use URLEncoder with "UTF-8", the same charset Volley uses by default for form bodies. A GET query and a POST form with the same values therefore encode alike. UnsupportedEncodingException cannot really happen for UTF-8, so I wrap it in an IllegalStateException rather than making callers handle it. The values array may hold a null. Rather than throwing from inside the address builder, I encode a null value as an empty string. A key with a null value then still appears, as "key=". The separator is '?' unless the base address already contains one, in which case it is '&'. This keeps addresses that already carry a query string valid. Parameter order follows the HashMap and is unspecified, just as it is for the form body today.

Edge cases fall back to the old behaviour. If mUrl is null the helper returns it untouched, so a controller whose address was never set fails in Volley the same way it does now. Several activities call sendValueByVolley on a fresh controller with no setServerIngo call nearby, so this matters. If mParams is empty the address is returned unchanged. A body-carrying method also gets the address unchanged.

Some examples with the base address written as BASE. With GET, keys {"page", "q"} and values {"2", "a b"}, the present code requests BASE with no parameters at all. The new code requests BASE?page=2&q=a+b, or the two pairs in the other order. With POST and the same arrays, both versions request BASE and send page=2&q=a+b as the form body. If BASE already ends in "?id=7", a GET with key "page" and value "2" becomes BASE followed by "&page=2".

For the program as it stands: DesktopEnvironmentActivity uses GET without parameters and keeps getting the same request. The POST callers in DistributionDetailsActivity and LinuxTreeActivity are untouched. Callers that leave the method at its default of 0, which is GET, and set an address would now actually deliver their parameters. That is the point of the change, and the class doc and the sendValueByVolley comment have to say so.

A test should pin down several things. A GET with two parameters produces both encoded pairs after a single '?'. An address that already has a query string gets '&'. Spaces come out as '+' and non-ASCII characters come out percent-encoded in UTF-8. POST, PUT and PATCH leave the address exactly equal to mUrl. An empty map or a null address returns the input unchanged.

@@ -2,18 +2,22 @@
 
 import android.content.Context;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Sends one string request through Volley. setServerIngo takes the address and a
- * Request.Method value, sendValueByVolley the request parameters, and getServerResponse sends it
+ * Request.Method value, sendValueByVolley the request parameters (a form body for POST, PUT and
+ * PATCH, a query string on the address otherwise), and getServerResponse sends it
  * and reports the body or the error on the main thread.
  */
 public class VolleyController {
@@ -33,7 +37,8 @@
     }
 
     /**
-     * Keys and values pair by position; they are sent as the form body of a POST.
+     * Keys and values pair by position; they are sent as the form body of a POST, PUT or PATCH,
+     * and appended to the address as a URL-encoded query string for any other method.
      */
     public void sendValueByVolley(String[] keys, String[] values) {
         for (int i = 0; i < keys.length && i < values.length; i++) {
@@ -41,10 +46,39 @@
         }
     }
 
+    private boolean sendsParamsAsBody() {
+        return mMethod == Request.Method.POST || mMethod == Request.Method.PUT
+                || mMethod == Request.Method.PATCH || mMethod == Request.Method.DEPRECATED_GET_OR_POST;
+    }
+
+    private String buildRequestUrl() {
+        if (mUrl == null || mParams.isEmpty() || sendsParamsAsBody()) {
+            return mUrl;
+        }
+        StringBuilder builder = new StringBuilder(mUrl);
+        char separator = mUrl.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> entry : mParams.entrySet()) {
+            builder.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(entry.getValue()));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value == null ? "" : value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public void getServerResponse(final OnResponseListener onResponseListener) {
         // One queue per request, stopped once it has answered, so no dispatcher threads are left.
         final RequestQueue requestQueue = Volley.newRequestQueue(mContext.getApplicationContext());
-        StringRequest stringRequest = new StringRequest(mMethod, mUrl, new Response.Listener<String>() {
+        StringRequest stringRequest = new StringRequest(mMethod, buildRequestUrl(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 requestQueue.stop();
